The beam test in the metapotent boss tests switches the mob-griefing game rule off to show that the beam then stops breaking blocks, but it never switches the rule back on. Two things follow. Any later test that runs in the same world is left with block breaking disabled, even if this test fails halfway. And nothing checks the other half of "only while the rule allows it": that breaking resumes once the rule is on again. The beam test should pin down both directions and should always leave the rule on, whether it passes or fails.

Today the beam test first lets the beam hit the player with the rule in whatever state the world holds. It then asserts that "setblock ~ ~ ~ air" has been recorded. After that it calls `level().m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, level().m_7654_())`, clears `Commands.RECORDED`, ticks once, and checks that the explosion particle command appears while the air command does not. The method ends there, so the rule stays false for the rest of the run.

The header comment says the world is set up by ModTestBase. Building a singleplayer world is costly, so it is probably shared across test methods, and a false rule then leaks into every later test. The test also quietly depends on the rule already being on when it starts, because its first block-breaking assertion only passes if it is.

The behaviour the header promises is that the beam breaks blocks only while a game rule allows it. That covers the rule being switched off and also the rule being switched back on. At the moment only the first direction is tested. A beam that cached the rule, or that stopped breaking blocks for good after one refused tick, would still pass.

The full rule-setting expression is long, and it is needed three or four times. I am moving it into a small private helper, `mobGriefing(boolean)`, placed next to `beams()` and written in the same form as the existing call. I considered a JUnit `@AfterEach` to restore the rule instead. That would spread beam-specific cleanup across every test in the class, and I would have to assume how ModTestBase orders its own teardown. A `try`/`finally` around the part of this test that turns the rule off keeps the cleanup next to the thing it undoes, and it still runs when an assertion throws.

At the top of the test I also set the rule to true explicitly, before the boss is summoned. The test then no longer depends on what an earlier test or the world's defaults left behind. It also makes the existing air-command assertion a statement about the rule being on rather than an accident of state.

On the first tick after the target dies, the existing comment already says the rule-off tick "still records the explosion particles". That implies the rule-on ticks record them too, so I assert the particle command there as well, next to the air command. Together with the later checks, this shows the rule gates only the block breaking and not the particles.

Worked through with values: under the present lines, the rule-off tick gives the particle command present and the air command absent, and the method returns with the rule false. Under the new lines that tick gives the same result. I then call `mobGriefing(true)`, clear the recorded commands again so only the next tick counts, and tick once more. That tick must show both "particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force" and "setblock ~ ~ ~ air". Finally the `finally` block sets the rule true again, which is a no-op on success and a repair on failure.

One edge case: the extra tick moves the last assertion one tick later than today. The beam timer starts at 110 and the beam first exists 20 ticks later, so the beam probably lasts well beyond that. This still has to hold when the test is run. Whichever husk or player the beam is aimed at, the commands come from the beam's own tick, so the target does not matter. I also need to update the header sentence about the beam so it mentions that breaking resumes once the rule is back on. The comment above the rule-off step should say that the rule is restored even on failure. No test names or signatures change.

@@ -1,7 +1,8 @@
 /*
  * Checks the metapotent boss in a live singleplayer world set up by ModTestBase. It takes no
  * damage and its health stays infinite, and its erase removes mobs and survival players. Its beam
- * follows targets and breaks blocks only while a game rule allows it, it teleports to far targets
+ * follows targets and breaks blocks only while a game rule allows it, and again as soon as the rule
+ * is switched back on, which the beam test always does before it ends; it teleports to far targets
  * and cancels teleport events, and its lightning spares itself and players. It stays in the level
  * until its removal flag is set. Most tests skip the random start of a move by writing its synced
  * timer directly, then tick and assert on what follows, so the tick counts asserted here depend on
@@ -116,6 +117,9 @@
 
     @Test
     void metaBeamTracksItsTargetKillsAlongItAndBreaksBlocksOnlyWithMobGriefing() {
+        // Block breaking is asserted below, so the rule starts switched on whatever an earlier
+        // test or the world left behind.
+        mobGriefing(true);
         MetapotentSelnonorEntity metapotent = metapotent(0, 64, 40);
         // The boss stands at (0, 64, 40) and the player at the origin. The beam first exists on
         // the twentieth tick after this timer is set; by then the boss has risen above y 75 and
@@ -144,20 +148,39 @@
         assertEquals(new Vector3f(20, 64, 0), beam.m_20088_().m_135370_(MetaBeam.DATA_END_POS));
         assertEquals(new Vector3f(0, 64, 0), beam.m_20088_().m_135370_(MetaBeam.DATA_END_POS_OLD));
         assertTrue(commands().contains("setblock ~ ~ ~ air"));
+        assertTrue(commands().contains("particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force"));
 
         // With this game rule switched off, the next tick still records the explosion particles
-        // but no air command.
-        level().m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, level().m_7654_());
-        // Emptied so that the assertions below see only the commands of the next tick.
-        Commands.RECORDED.clear();
-        tick(1);
-        assertTrue(commands().contains("particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force"));
-        assertFalse(commands().contains("setblock ~ ~ ~ air"));
+        // but no air command. The rule is switched back on even if an assertion fails, so the
+        // tests after this one are not left in a world where nothing breaks.
+        mobGriefing(false);
+        try {
+            // Emptied so that the assertions below see only the commands of the next tick.
+            Commands.RECORDED.clear();
+            tick(1);
+            assertTrue(commands().contains("particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force"));
+            assertFalse(commands().contains("setblock ~ ~ ~ air"));
+
+            // Switched back on, the very next tick breaks blocks along the beam again.
+            mobGriefing(true);
+            Commands.RECORDED.clear();
+            tick(1);
+            assertTrue(commands().contains("particle minecraft:explosion ~ ~ ~ 2 2 2 0 10 force"));
+            assertTrue(commands().contains("setblock ~ ~ ~ air"));
+        } finally {
+            mobGriefing(true);
+        }
     }
 
     private List<MetaBeam> beams() {
         // Every MetaBeam in the server level, found by scanning all of its entities.
         return EntityUtil.getAllEntities(level()).stream().filter(MetaBeam.class::isInstance).map(MetaBeam.class::cast).toList();
+    }
+
+    // Sets the mob griefing game rule of the server level, which decides whether the beam breaks
+    // blocks.
+    private void mobGriefing(boolean value) {
+        level().m_46469_().m_46170_(GameRules.f_46132_).m_46246_(value, level().m_7654_());
     }
 
     @Test
